getMultiAPk and getUserLogin each spell out the same yes/no branching to turn a condition into the answer the web page reads. The rule for that answer should live in one place, so the two cannot drift apart. Pages must keep getting exactly the same values.

Both getMultiAPk and getUserLogin are the same method with a different condition. Each runs a full if/else that returns LOGIN when its condition holds and UN_LOGIN when it does not. The mapping from a boolean to the string a page receives is therefore written twice. A change to one copy could easily miss the other, and the page would then see two conventions for the same kind of question. In getMultiAPk the branch also reads oddly, because it returns something called LOGIN for a question about DeviceUtil.MULTI_APK.

I want one small private static helper, toJsFlag, that takes the boolean and picks the constant. Each bridge method then only states its condition. Putting a conditional expression into each method would be shorter still, but it would leave the rule duplicated, which is the actual problem. Having one bridge method call the other makes no sense, since their conditions are unrelated. I leave the names LOGIN and UN_LOGIN alone: renaming them would widen the change without altering the shared rule. The helper sits right after getUserLogin, with a short comment in the same style as its neighbours.

The helper must not become part of what a page can call, so it is private and carries no @JavascriptInterface. The two public methods keep their names, their String return type and their annotation. That matters because TestAudioActivity registers a WebJsUtil on its web view as mobileJs, and scripts look methods up by name. No Java caller needs to change.

With DeviceUtil.MULTI_APK true, getMultiAPk returns LOGIN today, and toJsFlag(true) returns LOGIN as well. With UserUtil.getLogin() false, getUserLogin returns UN_LOGIN today, and toJsFlag(false) gives the same constant. Each condition is still read once, on every call, so a login that happens between two calls is still picked up. A test should pin both outcomes of getUserLogin, logged in and logged out, and check that getMultiAPk follows its own flag and not the login state.

@@ -204,11 +204,7 @@
      */
     @JavascriptInterface
     public String getMultiAPk() {
-        if (DeviceUtil.MULTI_APK) {
-            return LOGIN;
-        } else {
-            return UN_LOGIN;
-        }
+        return toJsFlag(DeviceUtil.MULTI_APK);
     }
 
     /**
@@ -224,11 +220,14 @@
      */
     @JavascriptInterface
     public String getUserLogin() {
-        if (UserUtil.getLogin()) {
-            return LOGIN;
-        } else {
-            return UN_LOGIN;
-        }
+        return toJsFlag(UserUtil.getLogin());
+    }
+
+    /**
+     * 将布尔值转换为返回给js的标识
+     */
+    private static String toJsFlag(boolean value) {
+        return value ? LOGIN : UN_LOGIN;
     }
 
     /**
